When a manual update check finds nothing new, the screen shows its "no update available" notice by reusing the activity's single progress dialog and then hides that dialog a second later. If a task is already showing progress, its message is overwritten and the dialog disappears while the work is still running. If the user starts something within that second, the new progress dialog is dismissed early too. The notice should appear and vanish by itself without touching the progress indication of real work. Two quick manual checks should not cut each other's notice short.

Today the else branch of showUpdate handles a manual check with no newer version by calling showProgressBar with the no_update_available text. It then posts a Runnable to the shared handler that calls hideProgressBar after 1000 ms. showProgressBar either creates the one progressDialog field or reuses it and rewrites its message. hideProgressBar dismisses that same field. So the short notice and every real progress indication share one dialog, and the delayed Runnable cannot tell whose dialog it is closing.

That causes two concrete failures. First, suppose a subclass is showing progress when the update result arrives. CameraActivity, for example, calls showProgressBar with image_uploading. The upload message is replaced by "no update available", and 1000 ms later the dialog is dismissed even though the upload continues. Second, suppose the notice appears at time 0 and the user starts an upload at 600 ms. showProgressBar reuses the dialog with the upload text, and at 1000 ms the pending Runnable hides it. From then on the upload runs with no visible progress until its own hideProgressBar, which does nothing visible.

The root cause is that the notice borrows shared state it does not own. I could remember the Runnable and remove it from the handler whenever showProgressBar runs. That covers only the second case. The first case would still rewrite the upload message. It would also tie showProgressBar to update-check details. The cleaner fix is to give the notice its own dialog, held in a separate private field. Only the notice code and its own cleanup touch that field. progressDialog, showProgressBar, hideProgressBar and setProgressDialog then behave exactly as before for every subclass, including CameraActivity's use of setProgressDialog.

For the notice I keep the same look: ProgressDialog.show with no title, the no_update_available text, and not cancelable, as the current call produces. A small private helper dismisses the notice dialog if there is one and clears the field. Before showing a new notice, the helper closes any notice still up. The Runnable captures the dialog it was created for and calls the helper only if the field still refers to that dialog. Take two manual checks 500 ms apart. The second check dismisses the first notice and shows its own. At 1000 ms the first Runnable sees a different dialog in the field and does nothing. At 1500 ms the second Runnable closes the second notice. Without the identity check, the first Runnable would close the second notice after only 500 ms.

onStop currently calls hideProgressBar so that no dialog stays up after the activity leaves the screen. The notice needs the same treatment, so onStop also calls the new helper, and I update the comment to cover both dialogs. This has a useful side effect. Once onStop has cleared the field, a Runnable that fires later finds no matching dialog and does nothing. It no longer reaches back into an activity that has been stopped, as the present hideProgressBar call can.

Some behaviour changes slightly, and only in the intended direction. After a manual check with nothing new, progressDialog keeps whatever message it had, because it no longer carries the notice text. The next showProgressBar sets its own message anyway. If the notice is the first dialog the activity ever shows, progressDialog stays null, and the first real showProgressBar creates it as usual. The path that shows the update AlertDialog, the ignoreUpdateTime preference and the 1000 ms duration are unchanged.

Edge cases: a notice raised while another notice is showing replaces it and restarts the one-second timer. A notice raised while a task's progress dialog is visible appears on top of it and leaves the progress dialog showing afterwards. A notice that is still up when the activity stops is dismissed there and not revisited.

A test should show progress, then run showUpdate with a response whose newVersionCode is not above ConstantUtils.version and manual set to true. It should then advance the handler by 1000 ms and check that the progress dialog is still showing with its original message while the notice is gone. A second test should run two manual checks 500 ms apart and check that the second notice is still visible at 1000 ms and gone at 1500 ms.

@@ -42,6 +42,7 @@
 
 	private Intent resultIntent;
 	private ProgressDialog progressDialog;
+	private ProgressDialog noticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +123,16 @@
 		if (progressDialog != null) {
 			// Dismissing keeps the instance so showProgressBar can show it again.
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * hide the short notice shown after a manual update check
+	 */
+	private void hideNoticeDialog() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
 		}
 	}
 
@@ -167,14 +178,20 @@
 					}).setCancelable(false).show();
 		} else {
 			if (manual) {
-				showProgressBar(getString(R.string.no_update_available));
-				// For a manual check with nothing new, the progress dialog serves as a brief
-				// notice and is hidden after 1000 ms through the shared handler.
+				// For a manual check with nothing new, a separate dialog serves as a brief notice,
+				// so it neither rewrites nor hides a progress dialog that a running task is using.
+				hideNoticeDialog();
+				final ProgressDialog notice = ProgressDialog.show(this, null, getString(R.string.no_update_available), false, false);
+				noticeDialog = notice;
+				// Hidden after 1000 ms through the shared handler, unless a newer notice has
+				// replaced it or the activity has already stopped.
 				this.handler.postDelayed(
 						new Runnable() {
 							@Override
 							public void run() {
-								hideProgressBar();
+								if (noticeDialog == notice) {
+									hideNoticeDialog();
+								}
 							}
 						}, 1000);
 			}
@@ -191,8 +208,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops a dialog from staying up after the activity leaves the screen.
+		// Stops the progress dialog and the update notice from staying up after the activity
+		// leaves the screen.
 		hideProgressBar();
+		hideNoticeDialog();
 	}
 
 	protected boolean isVertical() {
